The card and Google Pay payment-intent calls in PaymentRepo each carry their own full copy of the same flow: loading value, request, status handling, error logging and exception handling. Only the request differs. Any change to how a payment-intent result is reported has to be made twice, and the two ways of paying drift apart if one copy is missed. Keep that flow in one place for both calls. Callers must notice nothing: same method signatures, same emitted values in the same order, same log tag and text, and still no request before the LiveData is observed.

callCreatePaymentIntent and callGpayPaymentIntent both return LiveData<Event<Resource<PaymentIntentResponce>>>, and both build it with liveData(Dispatchers.IO). The comment on the second one already says that it has the same flow as the first and only sends fewer values. The single real difference is the call inside getResult: callCartCreatePaymentIntent with seven arguments, or callGpayPaymentIntent with four.

Everything around that call in callGpayPaymentIntent is a copy. It emits loading, branches on resultData.status, forwards the data on SUCCESS, logs and emits an error in the else branch, and prints the stack trace if something throws. The copy goes as far as the log tag: a failed Google Pay intent is logged under "callCreatePaymentIntent". That is a good sign that the block was pasted, and that the next adjustment to it could easily reach only one of the two methods.

The fix is to let one private function own the liveData block and take the request as a parameter. I call it paymentIntentLiveData, and its parameter is a suspend lambda that returns Resource<PaymentIntentResponce>. The body that callCreatePaymentIntent has today becomes the body of this function, with request() in place of the direct getResult call. Both public methods then only say which ApiHelper call they want.

I considered one generic function for every method in the class, since the other calls probably follow a similar pattern. That would need a type parameter and a log tag parameter, and it would rewrite methods that have nothing to do with payment intents. The two intent methods share their result type and even their tag, so they can share the flow with no parameter other than the request. Another option is for callGpayPaymentIntent to delegate to callCreatePaymentIntent with empty strings for the missing values, but that would call a different ApiHelper method, so it is wrong.

Timing is the part I have to be careful with. Today the request sits inside the liveData block, so it starts only when the returned LiveData gains an active observer. If the public methods ran getResult first and passed in a finished result, they would have to be suspend functions and the loading value would come too late. Passing a lambda avoids both problems, because request() is called inside the block, after the loading value is emitted. Each call to either method still creates its own LiveData and its own request.

Exceptions need the same attention. The call to request() stays inside the try, so anything thrown while the lambda runs reaches the same catch as before. In that case the stack trace is printed and no further value is emitted, which leaves the observer with the loading value. That behaviour may deserve a second look one day, but it is not part of this work, and having one copy makes it easier to revisit.

Take callGpayPaymentIntent with restaurant "1", amount "0" and an empty orderId. Today it emits loading, runs apiHelper.callGpayPaymentIntent and, because the server refuses the amount, goes to the else branch and emits an error Resource with the message "The amount must be greater than 0.", which existing tests already expect. With the shared function, the lambda makes the same call with the same four arguments, the result lands in the same kind of when, and the observer gets loading and then that same error.

A successful card payment works the same way. callCreatePaymentIntent with service_type "order" and amount "7.00" emits loading, then success with the PaymentIntentResponce. After the change the seven arguments are still passed by position in the order restaurant_id, customer_id, stripe_token_id, stripe_customer_id, service_type, amount, orderId. They are all Strings, so a swap would compile without complaint, and I keep the argument list exactly as it stands.

The lambda's return type relies on getResult returning a Resource of the response type. The present code reads status, data, message and code from its result, so this is very probably the case, but the compiler has to confirm it. The class comment also needs a small touch. It says that each public method builds a liveData block, and these two will now return one that is built for them, so I reword that and mention that the two intent methods differ only in their request. The new function gets a comment about when the request runs and about the shared log tag, because a Google Pay failure under that tag would otherwise look like a mistake.

Tests should pin down both methods separately: loading first and then exactly one success or error, with the server's message carried through on an error. Two further cases are worth having. One checks that ApiHelper is not called until the LiveData is observed, and the other checks that a request that throws leaves loading as the last value. Since both signatures stay as they are, the view model and the existing tests need no change.

@@ -1,11 +1,11 @@
 /*
  * Exposes the app's user-profile, saved-card, order and payment-intent network calls as LiveData
- * streams of Event-wrapped Resource values. Each public method builds a liveData block on
+ * streams of Event-wrapped Resource values. Each public method returns a liveData block on
  * Dispatchers.IO that first emits a loading Resource, then runs one ApiHelper call through
  * getResult and turns the returned status into a second emission. A SUCCESS result forwards its
  * data, and any other status except LOADING is logged and sent on as an error Resource. The class
  * keeps no state between calls, so every method call starts a separate request with its own
- * LiveData.
+ * LiveData. The two payment-intent methods differ only in the request that they run.
  */
 package com.alrovik.data.network.repo
 
@@ -141,12 +141,25 @@
      * All seven parameters are Strings passed by position. Swapping two of them at a call site
      * compiles but sends the wrong values.
      */
-    fun callCreatePaymentIntent(restaurant_id:String, customer_id:String, stripe_token_id:String ,stripe_customer_id:String , service_type:String , amount:String,orderId:String): LiveData<Event<Resource<PaymentIntentResponce>>> = liveData(Dispatchers.IO) {
-
-        try {
-            emit(Event(Resource.loading(null)))
-
-            val resultData = getResult { apiHelper.callCartCreatePaymentIntent(restaurant_id, customer_id,stripe_token_id, stripe_customer_id,service_type, amount,orderId) }
+    fun callCreatePaymentIntent(restaurant_id:String, customer_id:String, stripe_token_id:String ,stripe_customer_id:String , service_type:String , amount:String,orderId:String): LiveData<Event<Resource<PaymentIntentResponce>>> =
+        paymentIntentLiveData {
+            getResult { apiHelper.callCartCreatePaymentIntent(restaurant_id, customer_id,stripe_token_id, stripe_customer_id,service_type, amount,orderId) }
+        }
+
+    /**
+     * The flow shared by callCreatePaymentIntent and callGpayPaymentIntent. The request is called
+     * inside the block, so it starts only when the returned LiveData gains an active observer, and
+     * an exception from it ends in the catch below. Errors of both calls are logged under the
+     * callCreatePaymentIntent tag.
+     */
+    private fun paymentIntentLiveData(
+        request: suspend () -> Resource<PaymentIntentResponce>
+    ): LiveData<Event<Resource<PaymentIntentResponce>>> = liveData(Dispatchers.IO) {
+
+        try {
+            emit(Event(Resource.loading(null)))
+
+            val resultData = request()
 
             when (resultData.status) {
 
@@ -175,35 +188,10 @@
      * Same flow as callCreatePaymentIntent, but it sends only the restaurant, customer, amount and
      * order id, with no Stripe token or Stripe customer id.
      */
-    fun callGpayPaymentIntent(restaurant_id:String, customer_id:String, amount:String, orderId:String): LiveData<Event<Resource<PaymentIntentResponce>>> = liveData(Dispatchers.IO) {
-
-        try {
-            emit(Event(Resource.loading(null)))
-
-            val resultData = getResult { apiHelper.callGpayPaymentIntent(restaurant_id, customer_id, amount,orderId) }
-
-            when (resultData.status) {
-
-                Status.LOADING -> emit(Event(Resource.loading(null)))
-
-                Status.SUCCESS -> emit(Event(Resource.success(resultData.data)))
-
-                else -> {
-                    Log.e(
-                        "callCreatePaymentIntent",
-                        "callCreatePaymentIntent ${resultData.message.toNonNullString()}"
-                    )
-                    emit(
-                        Event(
-                            Resource.error(resultData.message.toNonNullString(), resultData.data,resultData.code)
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    fun callGpayPaymentIntent(restaurant_id:String, customer_id:String, amount:String, orderId:String): LiveData<Event<Resource<PaymentIntentResponce>>> =
+        paymentIntentLiveData {
+            getResult { apiHelper.callGpayPaymentIntent(restaurant_id, customer_id, amount,orderId) }
+        }
 
     /**
      * phone_verify is the only nullable parameter. A null is handed to callUpdateProfile as is.
